Adding, editing and deleting an order each rely on a safety check first: no identical order when adding or editing, and no registered passengers when deleting. Today a failed check quietly counts as "nothing found", so a delete can go ahead and leave passenger records pointing at an order that no longer exists, and an add can create a duplicate. The checks also run apart from the write they guard. A write should only happen when its check has actually succeeded, and the check and the write should see the same data. A failed check should make the write fail with its usual failure message.

The three write methods each guard their change with a read. addOrderInfo asks getIsExistOrder whether an order with the same start stop, end stop, start time and run length exists. editOrderInfo runs its own duplicate query that excludes the order being edited. deleteOrderInfo asks getIsExistPassenger whether any T_Person row still refers to the order. addOrderInfo and deleteOrderInfo have already opened their own connection when they call these public readers, which open and close a second connection.

The cause of the problem is how those readers report failure. getIsExistOrder is documented to return false both when nothing matches and when the query fails. getIsExistPassenger starts result at false and only sets it to true after Integer.parseInt succeeds on the count. Any exception, whether from the query or from parsing, leaves false. To a caller, "I could not check" looks the same as "the coast is clear", and the write goes ahead.

Take a delete of an order with three registered passengers, where the count on T_Person throws. getIsExistPassenger catches the exception, sets its own message and returns false. deleteOrderInfo then deletes the T_OrderInfo row and every T_RouteInfo row for that order, commits, and sets "删除班次信息成功". The caller shows that success toast, and three passenger rows now refer to an order that no longer exists. Under the new lines the same failing count throws inside deleteOrderInfo itself. The catch block sets "删除班次信息失败" and the method returns false with nothing deleted.

The add path has the same shape. If the duplicate query throws, addOrderInfo gets false, inserts the order and its two stops, and reports "添加班次信息成功", although an identical order may already be stored. With the change, that failure ends in "添加班次信息失败" and no rows.

There is a second, smaller weakness in the same spots. In every write method the check runs before db.beginTransaction(). In add and delete it even runs on a different connection. Another write can therefore land between the check and the inserts or deletes. I want the check to run on the same db object after the transaction has begun, so that check and write sit in one unit. Whether that fully locks out concurrent writers depends on how MySQLite starts its transactions, which probably follows the platform default. Even so, reading inside the transaction is the right order.

One option is to make getIsExistOrder and getIsExistPassenger rethrow or return a tri-state. Both are public, though, and their documented contract is a plain boolean that is false on failure. Changing that would change what any other caller gets. Instead I add two private helpers that take the already open MySQLite and let exceptions escape. existOrder takes the four matching values plus an optional id to exclude. existPassenger counts T_Person rows for the order and parses the count. The public readers keep their own connection, their try and catch, and their messages, but delegate the query to the helpers. Their behaviour stays exactly as before, and the query text is written once.

The exclusion parameter lets editOrderInfo reuse existOrder. Today editOrderInfo builds the same four-column condition inline with "AND F_OrderId <> ?". When the exclusion id is not null, the helper appends that clause and binds the id as a fifth argument, which gives the same query the edit runs now. addOrderInfo passes null and gets the plain four-column match that getIsExistOrder uses. Because editOrderInfo already ran its queries on its own db, the only difference for the edit is that the queries now run after beginTransaction. I move that call to the top of the try block, before the two route-conflict checks. The later beginTransaction inside the "no duplicate" branch goes away, so the transaction is never begun twice.

Early returns now happen inside an open transaction: the duplicate found on add, the passengers found on delete, and the route conflicts and duplicate on edit. Nothing has been written at those points, so ending the transaction without a commit changes no data. The messages on those paths stay word for word: "相同信息的班次已经添加，请核实", "该班次存在已登记乘客信息，不能删除" and "相同信息的途经站点已经添加，请核实".

Callers read getMsg once after each write and show it as a toast. On every path where the check works, they see the same message and the same return value as today. The one change a caller notices is on the failure path. A write whose check cannot run now returns false with the method's own failure message instead of succeeding. On that path the reader's own message, such as "获取是否存在相同班次信息失败", is no longer set either, because the public reader is not involved. The catch block's message is what the caller reads, and before the change that earlier message was overwritten by the success text anyway.

In existPassenger I keep the parse exactly as it was: a null or non-numeric count still throws NumberFormatException. COUNT always yields a number, so in practice only a query failure reaches that point. I move the comment explaining the parse into the helper. In getIsExistPassenger I replace it with a note that the catch block still turns any failure into false, so no comment is left describing code that has moved.

A test should pin down both sides. On a normal database, adding the same order twice must return true and then false, with the duplicate message. Deleting an order that has a passenger must return false with the passenger message, and the order and its stops must still be there. Editing an order so that it matches another order must be refused, while editing it to its own current values must still succeed, which shows the exclusion id is bound. The failure path is harder to arrange without a broken table, but a test that drops or renames T_Person before deleteOrderInfo should see false and the order still present. Under the current code that same test would see true and the order gone.

I leave getOrderId, the list and detail queries, and the insert, update and upload-reset statements untouched. Their commit handling already ties the return value to the transaction. The only question here is what happens before that transaction gets to commit.

@@ -81,12 +81,10 @@
 		boolean result = false;
 		try {
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
-			String sql = "F_Order_Start_ID = ? AND F_Order_End_ID = ? AND F_Order_Start_Time = ? AND F_RunTimeLen = ?";
 			// A match needs all four values to be equal: start stop, end stop, start time and run
 			// length. Any matching id counts as a duplicate. The method returns false both when
 			// there is no match and when the query fails.
-			String orderId = db.executeScalar("T_OrderInfo", "F_OrderId", sql,	new String[] { orderStartId, orderEndId, order_Start_Time, runTimeLen });
-			result = !MyText.strIsNullOrEmpty(orderId);
+			result = existOrder(db, orderStartId, orderEndId, order_Start_Time, runTimeLen, null);
 		} catch (Exception e) {
 			msg = "获取是否存在相同班次信息失败";
 			MyLog.e(msg + "，原因：" + e.getMessage());
@@ -96,6 +94,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 在指定连接上查询是否存在相同班次信息，查询失败时抛出异常
+	 * @param db 数据库连接
+	 * @param excludeOrderId 排除的班次编号，为null时不排除
+	 * @return 返回如果存在相同班次信息，返回true，否则false
+	 */
+	private boolean existOrder(MySQLite db, String orderStartId, String orderEndId, String order_Start_Time, String runTimeLen, String excludeOrderId) throws Exception {
+		String sql = "F_Order_Start_ID = ? AND F_Order_End_ID = ? AND F_Order_Start_Time = ? AND F_RunTimeLen = ?";
+		String[] args;
+		if (excludeOrderId == null) {
+			args = new String[] { orderStartId, orderEndId, order_Start_Time, runTimeLen };
+		} else {
+			// Leaves out the order being edited, so it is not counted as its own duplicate.
+			sql += " AND F_OrderId <> ?";
+			args = new String[] { orderStartId, orderEndId, order_Start_Time, runTimeLen, excludeOrderId };
+		}
+		String orderId = db.executeScalar("T_OrderInfo", "F_OrderId", sql, args);
+		return !MyText.strIsNullOrEmpty(orderId);
 	}
 	
 	/**
@@ -107,14 +125,9 @@
 		boolean result = false;
 		try {
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
-			String sql = "F_OrderId = ?";
-			// Counts rows in T_Person that belong to the order.
-			String num = db.executeScalar("T_Person", "COUNT(1) as F_NUM",	sql,	new String[] { orderId });
-			// If num is null or not numeric, parseInt throws. The catch block then leaves result
-			// false and sets msg.
-			if (Integer.parseInt(num) > 0){
-				result = true;
-			}
+			// Any failure of the count reaches the catch block, which leaves result false and
+			// sets msg.
+			result = existPassenger(db, orderId);
 		} catch (Exception e) {
 			msg = "获取班次是否有登记乘客";
 			MyLog.e(msg + "，原因：" + e.getMessage());
@@ -124,6 +137,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 在指定连接上查询班次是否有登记乘客，查询失败时抛出异常
+	 * @param db 数据库连接
+	 * @return 返回如果存在已登记乘客信息，返回true，否则false
+	 */
+	private boolean existPassenger(MySQLite db, String orderId) throws Exception {
+		// Counts rows in T_Person that belong to the order.
+		String num = db.executeScalar("T_Person", "COUNT(1) as F_NUM", "F_OrderId = ?", new String[] { orderId });
+		// If num is null or not numeric, parseInt throws, and the caller sees the exception.
+		return Integer.parseInt(num) > 0;
 	}
 	
 	/**
@@ -232,13 +257,14 @@
 		boolean result = false;
 		try {
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
-			// Checks for a duplicate on a separate connection through getIsExistOrder. If an
-			// identical order already exists, the method stops before any transaction is started.
-			if (getIsExistOrder(orderInfo.getOrder_Start_ID(), orderInfo.getOrder_End_ID(), orderInfo.getOrder_Start_Time(), orderInfo.getRunTimeLen())){
+			// Checks for a duplicate on this same connection inside the transaction. If an
+			// identical order already exists, the method stops before anything is written. If the
+			// check itself fails, the exception reaches the catch block and nothing is added.
+			db.beginTransaction();
+			if (existOrder(db, orderInfo.getOrder_Start_ID(), orderInfo.getOrder_End_ID(), orderInfo.getOrder_Start_Time(), orderInfo.getRunTimeLen(), null)){
 				msg = "相同信息的班次已经添加，请核实";
 				return false;
 			}
-			db.beginTransaction();
 			// 添加班次信息
 			ContentValues orderContent = new ContentValues();
 			// The order row is written without F_IsUpload or F_UploadTime, so those columns get
@@ -310,6 +336,8 @@
 		boolean result = false;
 		try {
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
+			// All checks and writes of the edit run inside one transaction on this connection.
+			db.beginTransaction();
 			// If oldOrder_Start_ID is null, this line throws. The catch block then turns that into
 			// a false result with a failure message.
 			if (!oldOrder_Start_ID.equals(orderInfo.getOrder_Start_ID())) {
@@ -343,11 +371,9 @@
 				}
 			}
 			// The duplicate-order check looks at every order but this one.
-			String sameOrderId = db.executeScalar("T_OrderInfo", "F_OrderId", "F_Order_Start_ID = ? AND F_Order_End_ID = ? AND F_Order_Start_Time = ? AND F_RunTimeLen = ? AND F_OrderId <> ?",
-					new String[] { orderInfo.getOrder_Start_ID(), orderInfo.getOrder_End_ID(), orderInfo.getOrder_Start_Time(), orderInfo.getRunTimeLen(), orderInfo.getOrderId() });
+			boolean sameOrder = existOrder(db, orderInfo.getOrder_Start_ID(), orderInfo.getOrder_End_ID(), orderInfo.getOrder_Start_Time(), orderInfo.getRunTimeLen(), orderInfo.getOrderId());
 			// No other order has the same route, time and length, so the edit can be written.
-			if (MyText.strIsNullOrEmpty(sameOrderId)){
-				db.beginTransaction();
+			if (!sameOrder){
 				// 修改班次信息
 				ContentValues orderContent = new ContentValues();
 				orderContent.put("F_Order_Start_ID", orderInfo.getOrder_Start_ID());
@@ -422,12 +448,14 @@
 		boolean result = false;
 		try {
 			db = new MySQLite(MyConstant.DB_Conn_HPT);
-			// Deletion is refused while any passenger row still refers to this order.
-			if (getIsExistPassenger(orderId)) {
+			// Deletion is refused while any passenger row still refers to this order. The count
+			// runs on this connection inside the transaction, and a failed count aborts the delete
+			// through the catch block instead of letting it go ahead.
+			db.beginTransaction();
+			if (existPassenger(db, orderId)) {
 				msg = "该班次存在已登记乘客信息，不能删除";
 				return false;
 			}
-			db.beginTransaction();
 			// 删除班次信息
 			db.delete("T_OrderInfo", "F_OrderId = ?", new String[] { orderId });
 			// 删除班次站点信息
